Characters that take two Java chars, such as emoji and the rarer Chinese characters outside the basic plane, are cut in half when text is segmented for the full-text index. Each half becomes its own token and is not valid text, and a rare Chinese character also drops out of the two-character pairing its neighbours get. Such characters should always stay whole: rare Chinese ones should pair up like any other Chinese character, and emoji should each be one token. Text without such characters must segment exactly as it does today.

The scan in `tokenize` turns the piece of text into a `char[]` and looks at one `char` at a time. That is fine for ASCII and for the common Chinese block, where one character is one `char`. It goes wrong for everything above U+FFFF, because Java stores such a character as a surrogate pair, and neither half means anything without the other.

Neither half is a digit, an ASCII letter or inside `\u4e00` to `\u9fbb`, so both fall to the last branch. That branch adds `String.valueOf(curWord)` as a token, leaves `offset` at 0 and relies on the fallback to move forward by 1. The next pass then picks up the other half and does the same. Since the tokens are joined with single spaces, the two halves end up separated for good in the result.

With "hi😀" the letter loop gives "hi", and then come the tokens `\ud83d` and `\ude00`. The joined string is "hi", a space, a lone high surrogate, a space and a lone low surrogate: six chars, two of which cannot be encoded as proper UTF-8. What the database layer makes of them when they are stored is still to be checked, but it can hardly be the emoji. Scanning by code point gives "hi" and "😀", joined as "hi 😀", five chars with the emoji intact.

Chinese text suffers twice. Take U+20BB7, a character used in names, followed by "野家". Today the tokens are `\ud842`, `\udfb7`, "野家" and "家", so the first character is destroyed and never paired with "野". What I want is the pair of U+20BB7 and "野", then "野家", then "家", which is what three common characters in a row already produce.

The smallest repair would touch only the last branch: read a whole code point there and step over both chars. That keeps emoji whole, but the Chinese loop would still see a surrogate and stop, so rare characters would remain outside the pairing. To classify a character correctly the scan has to hold the whole character before it asks what kind it is, so I make `curWord` an `int` code point throughout and read it with `codePointAt`. The array then has no purpose, and the length comes from the string itself.

Switching the type has a trap I need to respect. `StringBuilder.append` and `String.valueOf` both accept an `int`, and both write out its decimal digits. If `isNumericChar` kept `String.valueOf(word)`, the letter "a" would become "97", which matches `[0-9.:-]*`, and every character would count as numeric without any compiler complaint. So the digit and letter loops use `appendCodePoint`, and a small helper built on `Character.toChars` supplies the string wherever a single character is turned into text, including in the two pattern checks.

The index `i` still counts chars, because `codePointAt` takes a char position and `wordCount` is the string's length in chars. Each loop therefore advances `offset` by `Character.charCount(curWord)`, which is 1 for digits and letters and 2 for a supplementary character. The last branch now sets `offset` itself, so the fallback from 0 to 1 is no longer needed: the other three branches are entered only when the current character satisfies their loop condition, so they always consume at least one char. The bound check before each following read stays, so the lookahead never goes past the end of the text.

For the wider notion of Chinese I take planes 2 and 3, U+20000 to U+3FFFF, since Unicode reserves them for ideographs. Listing each extension block separately would be more exact, but it would need another look each time a block is assigned. `Character.isIdeographic` is tempting, yet it arrived late on Android and would also move characters inside the basic plane. I deliberately leave the existing `\u4e00` to `\u9fbb` bounds alone: a basic-plane ideograph outside them is already stored whole as its own token, and altering that would change results that are valid today.

Malformed input deserves a thought. If the text already contains a lone surrogate, `codePointAt` returns that value by itself, `charCount` reports 1, and `toChars` gives back the same single char. It becomes its own token, exactly as now, and nothing throws. Emoji built from several code points, such as those with a joiner or a variation selector, still come out as one token per code point. That is a separate question of grouping, and no code point in them is damaged any more.

The results do change for text containing supplementary characters, and that matters if they are kept. Index entries written earlier probably still hold the separated halves, so a search for such a character, if it goes through the same segmentation, would not find those older messages until they are indexed again. I think that is acceptable, because the old tokens were never valid text, but whoever owns the index should decide whether to rebuild it. For everything inside the basic plane the same tokens come out in the same order, so those entries remain good.

Tests should pin both sides. For unchanged behaviour, "ab12中文字" must still give "ab 12 中文 文字 字", and "12:30" must stay one token, which also guards against the decimal-digit trap. For the repair, "hi😀" must give "hi 😀", U+20BB7 followed by "野家" must give the three tokens above, and "中😀文" must give "中 😀 文", showing that an emoji still ends a Chinese run.

I would add three boundary cases: a supplementary character as the very last one in the text, which exercises the two-char step against `wordCount`; a single rare Chinese character alone, which should come back once and whole; and a lone surrogate, which should pass through as it does now. The comments need to follow too, since `offset` now counts chars rather than characters and the Chinese range is no longer a single one.

@@ -3,7 +3,9 @@
  * and each piece is scanned for runs. Runs of digits and . : - become one token, as do runs of
  * ASCII letters. Runs of Chinese characters become overlapping two-character pairs plus the last
  * character, and any other character becomes its own token. split joins the tokens with single
- * spaces and returns null for empty input.
+ * spaces and returns null for empty input. The scan goes by whole Unicode code points, so a
+ * character stored as a surrogate pair, such as an emoji or a rare Chinese character, is never cut
+ * in half.
  */
 package com.nd.android.coresdk.message.db;
 
@@ -19,31 +21,38 @@
 public class SplitChineseWord implements ISplitWord {
 
     /**
+     * First and last code points of planes 2 and 3, which Unicode sets aside for ideographs that do
+     * not fit in a single char.
+     */
+    private static final int FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+    private static final int LAST_SUPPLEMENTARY_IDEOGRAPH = 0x3ffff;
+
+    /**
      * Worked example: "ab12中文字" gives "ab", "12", "中文", "文字", "字". A lone Chinese character such
-     * as "中" gives just "中".
+     * as "中" gives just "中". A Chinese character that takes two chars counts as one character, so
+     * U+20BB7 followed by "野" gives the pair of both and then "野".
      */
     private static List<String> tokenize(String segmentWord) {
-        char[] wordArr = segmentWord.toCharArray();
-        int wordCount = wordArr.length;
-        char curWord;
-        List<String> words = new ArrayList<String>(wordArr.length);
+        int wordCount = segmentWord.length();
+        int curWord;
+        List<String> words = new ArrayList<String>(wordCount);
         int offset;
         StringBuilder alphaSegment = new StringBuilder();
-        // Each branch sets offset to the number of characters it consumed, and the inner loops
-        // stop at the end of the array.
+        // Each branch sets offset to the number of chars it consumed, two for a surrogate pair,
+        // and the inner loops stop at the end of the text.
         for (int i = 0; i < wordCount; i += offset) {
             offset = 0;
-            curWord = wordArr[i];
+            curWord = segmentWord.codePointAt(i);
             // The numeric class includes '.', ':' and '-', so "12:30" or "1.5" stays one token.
             if (isNumericChar(curWord)) {
                 alphaSegment.delete(0, alphaSegment.length());
                 while (isNumericChar(curWord)) {
-                    alphaSegment.append(curWord);
-                    offset++;
+                    alphaSegment.appendCodePoint(curWord);
+                    offset += Character.charCount(curWord);
                     if (i + offset >= wordCount) {
                         break;
                     }
-                    curWord = wordArr[i + offset];
+                    curWord = segmentWord.codePointAt(i + offset);
                 }
                 if (alphaSegment.length() > 0) {
                     words.add(alphaSegment.toString());
@@ -51,12 +60,12 @@
             } else if (isLatinLetter(curWord)) {
                 alphaSegment.delete(0, alphaSegment.length());
                 while (isLatinLetter(curWord)) {
-                    alphaSegment.append(curWord);
-                    offset++;
+                    alphaSegment.appendCodePoint(curWord);
+                    offset += Character.charCount(curWord);
                     if (i + offset >= wordCount) {
                         break;
                     }
-                    curWord = wordArr[i + offset];
+                    curWord = segmentWord.codePointAt(i + offset);
                 }
                 if (alphaSegment.length() > 0) {
                     words.add(alphaSegment.toString());
@@ -67,29 +76,24 @@
                 // Each character after the first is emitted paired with its predecessor, and the
                 // run's final character is emitted alone after the loop.
                 while (isChineseChar(curWord)) {
-                    String chineseWord = String.valueOf(curWord);
+                    String chineseWord = codePointToString(curWord);
                     if (!TextUtils.isEmpty(pre)) {
                         words.add(pre + chineseWord);
                     }
                     pre = chineseWord;
-                    offset++;
+                    offset += Character.charCount(curWord);
                     if (i + offset >= wordCount) {
                         break;
                     }
 
-                    curWord = wordArr[i + offset];
+                    curWord = segmentWord.codePointAt(i + offset);
                 }
                 if (!TextUtils.isEmpty(pre)) {
                     words.add(pre);
                 }
             } else {
-                words.add(String.valueOf(curWord));
-            }
-
-            // The single-character branch leaves offset at 0, so it is forced to 1 to advance the
-            // scan.
-            if (offset == 0) {
-                offset = 1;
+                words.add(codePointToString(curWord));
+                offset = Character.charCount(curWord);
             }
         }
         return words;
@@ -111,25 +115,33 @@
     }
 
     /**
-     * Characters in this range count as Chinese; anything outside it, such as punctuation, becomes
-     * a single-character token.
+     * Characters in these two ranges count as Chinese; anything outside them, such as punctuation
+     * or an emoji, becomes a single-character token.
      */
-    private static boolean isChineseChar(char word) {
-        return word >= '\u4e00' && word <= '\u9fbb';
+    private static boolean isChineseChar(int word) {
+        return (word >= '\u4e00' && word <= '\u9fbb')
+                || (word >= FIRST_SUPPLEMENTARY_IDEOGRAPH && word <= LAST_SUPPLEMENTARY_IDEOGRAPH);
     }
 
-    private static boolean isLatinLetter(char word) {
+    private static boolean isLatinLetter(int word) {
         // The pattern is compiled on each call and, on a one-character string, accepts only ASCII
         // letters.
         String regex = "[a-zA-Z]*";
         Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(String.valueOf(word)).matches();
+        return pattern.matcher(codePointToString(word)).matches();
     }
 
-    private static boolean isNumericChar(char word) {
+    private static boolean isNumericChar(int word) {
         String regex = "[0-9.:-]*";
         Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(String.valueOf(word)).matches();
+        return pattern.matcher(codePointToString(word)).matches();
+    }
+
+    /**
+     * The character itself as text. String.valueOf would give the decimal digits of the code point.
+     */
+    private static String codePointToString(int word) {
+        return new String(Character.toChars(word));
     }
 
     @Override
